The column layout of the ManagedObject table is spelled out by hand four times: in the insert's placeholders, in the update's set list, and in the numbered parameter bindings for add and for update. These copies have to agree by position, and nothing ties them together, so adding or moving one column means renumbering by hand and risks silently storing a value in the wrong column. The layout should be stated in one place that both statements and their bound values follow. The SQL text, parameter order, value conversions and exceptions must stay exactly as they are today.

The ManagedObject row is described several times over. The insert is a literal of nineteen question marks with no column list, so the database matches values purely by position. The update spells out seventeen columns, each on its own line. Then getStatementsForAdd binds parameters 1 to 19 by number, and getStatementsForUpdate binds its own 1 to 19 in a different arrangement.

The two arrangements are close enough to be confusing. The add puts name first and ownerName at 16, between webNMS and statusPollEnabled. The update leaves both out of its set list and binds them last, at 18 and 19, because they belong to the where clause. So statusPollEnabled is parameter 17 in one method and 15 in the other, and every later column is shifted in the same way.

The cause of the risk is that most of these parameters are strings. If someone inserts a column in the middle and misses one number, setString still accepts the value and the row probably still gets written, just with, say, the tester text in the uClass column. Neither the compiler nor the SQLException handling would object. Only a wrong parameter count, or text reaching a numeric column, has much chance of failing visibly.

What I want is one ordered array, COLUMNS, holding the nineteen names in table order, with everything else derived from it. The insert gets one placeholder per entry, the update gets one assignment per entry that is not part of the key, and both binding methods walk the same array. A new column then becomes one new entry, plus a second one if it is numeric.

This works because the update's present order is already the table order with the two key columns taken out. Going down the set list, displayName, parentKey, type, managed and the rest appear in the same sequence as in the add bindings. If the two orders differed anywhere else, I would need a second list or would have to change the update text. As it stands, skipping the key columns gives exactly the current sequence.

Two small arrays sit beside the main one. KEY_COLUMNS holds name and ownerName, in the order the where clause uses them. INT_COLUMNS holds status, failureThreshold, failureCount and pollInterval, the four that go through Integer.parseInt and setInt. I considered a two-dimensional table with a type marker on each row, but fifteen of the nineteen entries would carry the same marker, and a short list of exceptions reads better.

Another way out would be to give the insert an explicit column list, which would remove its dependence on table order altogether. I am leaving that alone. It changes the SQL sent to the database and would bring aliased names into a statement that uses none today. The purpose here is to have one description of the layout, and the positional insert can follow it just as well.

The statement text has to come out character for character the same, since the text is what gets registered to obtain the ID. The insert keeps its two spaces before values and has commas with no spaces between the placeholders. For the update, each present line starts with a space and ends with a comma except the isGroup one, so a separator that is a single space before the first column and a comma with a space before the others gives the same string. The where clause has slightly irregular spacing around its equals signs, so I keep that line as it is and generate only what comes before it.

Take an object whose status is "5" and whose ownerName is "admin". Today the add calls setInt(6, 5) and setString(16, db2str("admin")). With the array, status is at index 5, so the loop binds it at 6, finds it in INT_COLUMNS and parses it to 5. The ownerName entry is at index 15 and is bound at 16 through db2str. The calls are the same, in the same order.

For the update with the same object, status is bound at 5 today and ownerName at 19. In the new loop name is skipped, so displayName, parentKey, type and managed take 1 to 4 and status takes 5. When the loop reaches ownerName it is skipped too, which leaves statusPollEnabled at 15 and isGroup at 17. The key loop then puts name at 18 and ownerName at 19, matching the where clause.

Failure behaviour also has to carry over. A missing or non-numeric status still reaches Integer.parseInt and throws NumberFormatException, as the comment on getStatementsForAdd already states, and it does so at the same point, after the parameters before it have been set. The shared binding method declares SQLException and catches nothing itself, so a driver error still goes to the calling method. Making the numeric columns lenient would be a different decision, and I am not taking it here.

Nothing callers depend on moves. RelationalManagedGroupObject calls the inherited add and update methods through super, and RelationalTopoObject builds on an inherited add in the same style, so those signatures and the single wrapper each method contributes must stay put. The arrays and helpers are private, so they cannot become something a subclass relies on. Membership is a short linear scan over two or four names, which is negligible next to the database call that follows.

The remaining coupling deserves a comment. COLUMNS still has to match the table definition, because the insert is positional, and KEY_COLUMNS has to match the order in the update's where clause, which stays handwritten. Both facts belong next to the arrays, where someone adding a column will read them. The comments in init and in the add method that count columns or name ownerName's position by number should now point to the array instead, or they would become one more copy to maintain.

A test should pin the texts and the bindings separately. With a stand-in for the relational API that records the SQL it is given, I would compare the insert and update strings with literals written out in full, not rebuilt from the array. With a recording PreparedStatement and an object whose properties all have distinct values, I would check the nineteen calls for add and for update by index, setter and value. The positions most worth asserting are 16 and 17 in the add and 14, 15, 18 and 19 in the update, since those sit around the skipped key column. One more case with a non-numeric pollInterval should expect NumberFormatException from both methods.

@@ -6,7 +6,8 @@
  * ID, binds values from the keys or the object's properties, and returns a Vector with that
  * wrapper, or an empty Vector if the statement is null or binding fails. fillCustomProperties
  * matches each lookup's result set back to its statement ID and writes the names onto the object,
- * so init must run before any other method.
+ * so init must run before any other method. The columns of ManagedObject are listed once, in
+ * COLUMNS, and the insert, the update and the values bound to both all follow that list.
  */
 package com.adventnet.nms.store.relational;
 
@@ -44,6 +45,47 @@
 	static int psIDForGettingParentGroups ;
 	static int psIDForGettingGroupChilds ;
 	static int psIDForGettingContainedChildrenKeys ;
+
+	/**
+	 * Every column of the ManagedObject table, in the table's own order. The insert is positional,
+	 * so an entry's place here decides which column its value is stored in. Each name is also the
+	 * key of the value in ManagedObject.getProperties().
+	 */
+	private static final String[] COLUMNS = {
+		"name",
+		"displayName",
+		"parentKey",
+		"type",
+		"managed",
+		"status",
+		"failureThreshold",
+		"failureCount",
+		"pollInterval",
+		"statusChangeTime",
+		"statusUpdateTime",
+		"tester",
+		"uClass",
+		"classname",
+		"webNMS",
+		"ownerName",
+		"statusPollEnabled",
+		"isContainer",
+		"isGroup"
+	};
+
+	/**
+	 * The columns that identify a row, in the order the update's where clause names them. The
+	 * update never sets them.
+	 */
+	private static final String[] KEY_COLUMNS = { "name", "ownerName" };
+
+	/**
+	 * The columns bound with setInt; all the others are bound as strings through db2str.
+	 */
+	private static final String[] INT_COLUMNS = {
+		"status", "failureThreshold", "failureCount", "pollInterval"
+	};
+
 	/**
 	 * super.init runs before the early return, so every instance receives the RelationalAPI even
 	 * when the shared statements already exist.
@@ -69,33 +111,14 @@
 
 		psIDForGet = relapi.getPreparedStatementID(sql);
 
-		// The insert has no column list, so its nineteen values are positional and
-		// getStatementsForAdd must bind them in the table's column order, with ownerName as the
-		// sixteenth.
-		sql = "insert into ManagedObject  "+
-				"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The insert has no column list, so its values are positional; getStatementsForAdd binds
+		// them from COLUMNS, which also gives the number of placeholders.
+		sql = buildInsertSql();
 		psIDForAdd = relapi.getPreparedStatementID(sql);
 
-		// Seventeen columns are set here, and name and ownerName take parameters 18 and 19 in the
-		// where clause; getStatementsForUpdate binds them in exactly this order.
-		sql = "update ManagedObject set";
-		sql = sql + " " + RelationalUtil.getAlias("displayName")+ " = ?,";
-		sql = sql + " " + RelationalUtil.getAlias("parentKey")+ " = ?,";
-		sql = sql + " " + RelationalUtil.getAlias("type")+ " = ?,";
-		sql = sql + " " + RelationalUtil.getAlias("managed")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("status")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("failureThreshold")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("failureCount")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("pollInterval")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("statusChangeTime")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("statusUpdateTime")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("tester")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("uClass")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("classname")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("webNMS")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("statusPollEnabled")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("isContainer")+ " = ?,";
-		sql = sql + ' ' + RelationalUtil.getAlias("isGroup")+ " = ?" ;
+		// The set list holds every column outside the key. The where clause takes the last two
+		// parameters and must name the key columns in the order of KEY_COLUMNS.
+		sql = buildUpdateSetSql();
 
 		sql = sql + " where ("+ RelationalUtil.getAlias("name")+ "= ?" + " AND " + RelationalUtil.getAlias("ownerName") + " = ? )";
 		psIDForUpdate = relapi.getPreparedStatementID(sql);
@@ -132,6 +155,49 @@
 		   
 		
 		initialized = true;
+	}
+
+	/**
+	 * Builds the positional insert, with one placeholder for each entry of COLUMNS.
+	 */
+	private static String buildInsertSql()
+	{
+		String sql = "insert into ManagedObject  values (";
+		for (int i = 0 ; i < COLUMNS.length ; i++)
+		{
+			sql = sql + (i == 0 ? "?" : ",?");
+		}
+		return sql + ")";
+	}
+
+	/**
+	 * Builds the update up to the end of its set list; the caller appends the where clause.
+	 */
+	private static String buildUpdateSetSql()
+	{
+		String sql = "update ManagedObject set";
+		String separator = " ";
+		for (int i = 0 ; i < COLUMNS.length ; i++)
+		{
+			if (!isListed(KEY_COLUMNS, COLUMNS[i]))
+			{
+				sql = sql + separator + RelationalUtil.getAlias(COLUMNS[i]) + " = ?";
+				separator = ", ";
+			}
+		}
+		return sql;
+	}
+
+	private static boolean isListed(String[] columns, String column)
+	{
+		for (int i = 0 ; i < columns.length ; i++)
+		{
+			if (columns[i].equals(column))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -349,6 +415,23 @@
         }
 
 	/**
+	 * Binds the property named after the column to the given parameter, as an int for the entries
+	 * of INT_COLUMNS and as a db2str string for the rest.
+	 */
+	private void bindColumn(PreparedStatement ps, int index, Properties props, String column) throws SQLException
+	{
+		String value = props.getProperty(column);
+		if (isListed(INT_COLUMNS, column))
+		{
+			ps.setInt(index, Integer.parseInt(value));
+		}
+		else
+		{
+			ps.setString(index, db2str(value));
+		}
+	}
+
+	/**
 	 * Reads every value from mo.getProperties(). Status, failureThreshold, failureCount and
 	 * pollInterval go through Integer.parseInt, so a missing or non-numeric value throws
 	 * NumberFormatException, which the SQLException catch does not handle.
@@ -365,27 +448,11 @@
 			props = mo.getProperties();
 			try
 			{
-					// Parameter order follows the positional insert, including ownerName at 16
-					// between webNMS and statusPollEnabled.
-					ps.setString(1, db2str(props.getProperty("name")));
-					ps.setString(2, db2str(props.getProperty("displayName")));
-					ps.setString(3, db2str(props.getProperty("parentKey")));
-					ps.setString(4, db2str(props.getProperty("type")));
-					ps.setString(5, db2str(props.getProperty("managed")));
-					ps.setInt(6, Integer.parseInt(props.getProperty("status")));
-					ps.setInt(7, Integer.parseInt(props.getProperty("failureThreshold")));
-					ps.setInt(8, Integer.parseInt(props.getProperty("failureCount")));
-					ps.setInt(9, Integer.parseInt(props.getProperty("pollInterval")));
-					ps.setString(10, db2str(props.getProperty("statusChangeTime")));
-					ps.setString(11, db2str(props.getProperty("statusUpdateTime")));
-					ps.setString(12, db2str(props.getProperty("tester")));
-					ps.setString(13, db2str(props.getProperty("uClass")));
-					ps.setString(14, db2str(props.getProperty("classname")));
-					ps.setString(15, db2str(props.getProperty("webNMS")));
-					ps.setString(16, db2str(props.getProperty("ownerName")));
-					ps.setString(17, db2str(props.getProperty("statusPollEnabled")));
-					ps.setString(18, db2str(props.getProperty("isContainer")));
-					ps.setString(19, db2str(props.getProperty("isGroup")));
+					// COLUMNS is in table order, which is what the positional insert expects.
+					for (int i = 0 ; i < COLUMNS.length ; i++)
+					{
+						bindColumn(ps, i + 1, props, COLUMNS[i]);
+					}
 
 					returnVector.addElement(psw);
 			}
@@ -425,7 +492,8 @@
 
 	/**
 	 * The same numeric-property rule as in getStatementsForAdd applies here: the four int columns
-	 * must parse, or the call throws.
+	 * must parse, or the call throws. The set list is bound first, in the order buildUpdateSetSql
+	 * writes it, and the key columns after it.
 	 */
 	public Vector getStatementsForUpdate(DBInterface dbi)
 	{
@@ -439,28 +507,21 @@
 			props = mo.getProperties();
 			try
 			{
-					ps.setString(1, db2str(props.getProperty("displayName")));
-					ps.setString(2, db2str(props.getProperty("parentKey")));
-					ps.setString(3, db2str(props.getProperty("type")));
-					ps.setString(4, db2str(props.getProperty("managed")));
-					ps.setInt(5, Integer.parseInt(props.getProperty("status")));
-					ps.setInt(6, Integer.parseInt(props.getProperty("failureThreshold")));
-					ps.setInt(7, Integer.parseInt(props.getProperty("failureCount")));
-					ps.setInt(8, Integer.parseInt(props.getProperty("pollInterval")));
-					ps.setString(9, db2str(props.getProperty("statusChangeTime")));
-					ps.setString(10, db2str(props.getProperty("statusUpdateTime")));
-					ps.setString(11, db2str(props.getProperty("tester")));
-					ps.setString(12, db2str(props.getProperty("uClass")));
-					ps.setString(13, db2str(props.getProperty("classname")));
-					ps.setString(14, db2str(props.getProperty("webNMS")));
-					ps.setString(15, db2str(props.getProperty("statusPollEnabled")));
-					ps.setString(16, db2str(props.getProperty("isContainer")));
-					ps.setString(17, db2str(props.getProperty("isGroup")));
+					int index = 1;
+					for (int i = 0 ; i < COLUMNS.length ; i++)
+					{
+						if (!isListed(KEY_COLUMNS, COLUMNS[i]))
+						{
+							bindColumn(ps, index++, props, COLUMNS[i]);
+						}
+					}
 
 					// Name and owner go last because they fill the where clause rather than the
 					// set list, and they pick the single row to change.
-					ps.setString(18, db2str(props.getProperty("name")));
-					ps.setString(19, db2str(props.getProperty("ownerName")));
+					for (int i = 0 ; i < KEY_COLUMNS.length ; i++)
+					{
+						bindColumn(ps, index++, props, KEY_COLUMNS[i]);
+					}
 					
 				
 				returnVector.addElement(psw);
